The inbox list gives every notification row its own view type, computed from its position. Rows never share holders, so scrolling a long inbox keeps inflating fresh item_inbox layouts instead of reusing the ones that scrolled off. All notification rows should share one view type and be recycled. A reused row must still show exactly what a freshly created row shows today, including rows with no thumbnail.

Today getItemViewType returns DATE for separators and DATE + 1 + position for every other row. Position 0 gets 301 and position 5 gets 306. RecyclerView pools holders by view type, so a DataHolder created for 306 can only serve position 5 again. In practice every notification row that scrolls into view inflates a new item_inbox and builds a new DataHolder, even though all those rows use the same layout and the same holder class. The position trick is only there to avoid recycling. It also makes DATE a mutable int field that acts as a constant, which is misleading.

The clearer way is the usual two-type scheme. DATE becomes a static final 300, and there is a second constant, DATA, for all notification rows, which getItemViewType returns. getItemResourceLayout and onCreateViewHolder already send everything that is not DATE to item_inbox and DataHolder, so their code can stay. Only their comments about per-position types become false and need mending. I am not adding a stable-id scheme or DiffUtil. That would be a different change, and it would not address the wasted inflation.

Recycling is only safe if DataHolder.bind resets everything a previous row may have set. Most of it already does. The background is set in both branches of the read check, underline visibility is set in both branches, and the three texts are always set. The thumbnail is not. When getThumbnail() is empty, bind starts no Picasso load, so the ImageView "keeps what the layout gives it". With per-position types that was always the layout's own image. With shared holders it would be the previous notification's picture, and a pending Picasso request for that old row could still land on the view. So I record imgView.getDrawable() in the constructor, right after findViewById. In the empty-thumbnail branch I cancel any request on imgView with Picasso.with(context).cancelRequest and put that recorded drawable back. A fresh row and a reused row then look the same: whatever the layout declares, never the placeholder. Picking the placeholder or null instead would change how empty-thumbnail rows look today. This needs the Drawable import.

Here are some examples. A list of a separator followed by two notifications currently yields types 300, 302 and 303. Afterwards it yields 300, 301 and 301. Suppose a holder that showed a row with a thumbnail URL is later bound to a row whose thumbnail is "". Before, that could not happen, because the types differed. Now the view goes back to the layout image and the earlier load is cancelled. Separators need nothing new: DateHolder.bind always sets tvTimestamp.

A test should check that getItemViewType returns the same value for every non-date position and DATE for date entries. It should also check that binding one DataHolder first to a notification with a thumbnail and then to one without leaves imgView with the drawable it had when inflated. The read-flag lookup under ".NOTIFICATION_" plus the id is untouched, and so is the one constructor the fragment and activity both call.

@@ -9,6 +9,7 @@
 package com.brirevio.telkomsel.de.feature.main.inbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,14 @@
 
 public class InboxAdapter extends BaseListAdapter<Notification, BaseViewHolder<Notification>> {
     /**
-     * View type of separator rows; other rows start at 301, so position 0 maps to 301 and position
-     * 5 to 306.
+     * View type of separator rows.
      */
-    private int DATE = 300;
+    private static final int DATE = 300;
+
+    /**
+     * View type shared by every notification row, so their holders are recycled between rows.
+     */
+    private static final int DATA = 301;
 
     /**
      * Used only by DataHolder.bind to read the read flag stored for each notification id.
@@ -41,8 +46,7 @@
 
 
     /**
-     * Every type other than DATE inflates item_inbox, since non-date rows take a type above DATE made
-     * from their position.
+     * DATE inflates item_date; DATA, the only other type, inflates item_inbox.
      */
     @Override
     protected int getItemResourceLayout(int viewType) {
@@ -59,8 +63,8 @@
     public BaseViewHolder<Notification> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<Notification> holder = null;
 
-        // Must stay in step with getItemViewType: the DATE type gets a DateHolder, and every
-        // per-position type gets a DataHolder.
+        // Must stay in step with getItemViewType: the DATE type gets a DateHolder, and the DATA
+        // type gets a DataHolder.
         if (viewType == DATE) {
             holder = new DateHolder(getView(parent, viewType), onItemClickListener);
         } else {
@@ -72,14 +76,14 @@
     }
 
     /**
-     * Non-date rows return DATE + 1 + their position as view type, which never equals DATE.
+     * Separators return DATE and every other row returns DATA.
      */
     @Override
     public int getItemViewType(int position) {
         if (items.get(position).isIs_date()) {
             return DATE;
         } else {
-            return DATE + 1 + position;
+            return DATA;
         }
     }
 
@@ -88,10 +92,12 @@
         ImageView imgView;
         TextView tvTitle, tvDescription, tvDateTime, tvCategory;
         View underline, formContent;
+        Drawable layoutImage;
 
         public DataHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             imgView = itemView.findViewById(R.id.imgView);
+            layoutImage = imgView.getDrawable();
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
@@ -131,13 +137,16 @@
             // The time text comes from formateddate4. Separators use formateddate6, which is also
             // the key the fragment groups rows by.
             tvDateTime.setText(DateFormaterHelper.formateddate4(item.getTimestamp()));
-            // No image load starts for an empty thumbnail, so the ImageView keeps what the layout
-            // gives it. getThumbnail must not return null here.
+            // For an empty thumbnail any load left from a previous row is cancelled and the
+            // ImageView goes back to what the layout gave it. getThumbnail must not return null here.
             if (!item.getThumbnail().isEmpty()) {
                 Picasso.with(context)
                         .load(item.getThumbnail())
                         .placeholder(R.drawable.loop_logo_placeholder)
                         .into(imgView);
+            } else {
+                Picasso.with(context).cancelRequest(imgView);
+                imgView.setImageDrawable(layoutImage);
             }
         }
     }
